When a batch of security changes arrives, the platform admin cache decides "is this an admin change?" once for the whole batch. It then clears every entry whose entity type appears anywhere in the batch. So a group change that touches the admin flag, arriving with a harmless user email edit, also throws away the admin users entry and forces a reload from storage.

Each entry should be cleared only when a change of its own kind touches the admin property.

The "users" and "groups" keys should also be tied to their entity types in one place, not repeated as bare strings.

Today `invalidate(SecurityChanges)` works in two passes over the batch. First `getRelevantChanges` keeps only changes whose entity type is `users` or `groups`. Then `isAdminChange` flattens the diffs of all those changes together and asks whether any field name contains `artifactory_admin`. If that single yes/no answer is true, the method looks again at the whole relevant set and clears "users" if any user change is present, and "groups" if any group change is present. The comment inside the method even spells this out: a batch with a user admin change and an unrelated group change clears both keys.

The cause of the over-invalidation is that the admin test and the choice of entry are made on different sets. The admin test runs across the batch. The entry choice runs across the entity types. Nothing connects "this change touched the admin property" to "this change is a user change".

Take a batch with one user change whose only diff is `email` and one group change whose diff is `artifactory_admin`. Under the present lines, both changes are relevant, `isAdminChange` is true because of the group diff, and both "users" and "groups" are invalidated. The next call to `getAdminUsers` then goes back to `userStorage.findAdminsNames()` for nothing.

The reverse case behaves the same way. With a user change carrying `artifactory_admin` and a group change carrying only `description`, both entries are cleared today. With the new lines the first batch clears only "groups" and the second only "users". A batch where no change touches the admin property still clears nothing, as before. A single user change with the admin diff still clears "users", as before.

The fix is to judge each change on its own. For every change in `getSecurityChangesList()`, I map its entity type to the cache entry it can affect. Changes of any other type map to nothing and are skipped, which is what `getRelevantChanges` did. I keep the change's entry only if its own diffs touch the admin property.

The collected entries go into an `EnumSet`, so a batch of fifty user admin changes still causes one invalidation of "users". The set is then evicted. The field-name rule stays exactly as it is. Null diffs never match, and the match is a `contains` on `UsersUtil.BuiltInUserProperty.artifactory_admin.name()`, so longer field names that include it still count. I keep the javadoc that says so and move it onto the per-change helper.

I could have kept the two private helpers and called `isAdminChange` once per entity type with a filtered set. But that still walks the list several times, and it still keeps the entity type and the key apart.

The code already hints at the better shape. The string "users" appears in `load`, in `getAdminUsers`, in the delete handler and in the HA handler. "groups" appears in `getAdminGroups`, in the delete handler and in the HA handler. The mapping from `SecurityEntityType.users` to the "users" key exists only implicitly in `invalidate`.

So I introduce a small private enum holding the key string and the matching `SecurityEntityType`. It has a lookup by key and a lookup by entity type. Per-change invalidation then becomes a straight lookup, and no call site can pair a key with the wrong type.

The keys themselves must not change. The cache is built with `keyToStringConverter(Object::toString)` on `String` keys, and the multi-tenant store probably persists entries under those strings. So the `LoadingCache<String, Set<String>>` type stays. The enum constants carry exactly "users" and "groups", and every call site passes `entry.key` rather than the enum itself.

`load` changes in a small but deliberate way. Today any key other than "users", compared case-insensitively, loads the admin group names, so a typo would silently serve group names as if they were users. With the enum, `load` resolves the key case-insensitively against the known entries. "users" still loads `findAdminsNames()` and "groups" still loads `findAdminGroupNames()`. Any other key now throws `IllegalArgumentException`.

Only the getters ever ask this cache for a key, and they now pass the enum's keys, so that branch should be unreachable in practice. I rewrite the javadoc on `load` to say what it does now, because the old text would become false. The getters keep their shape, their log texts and the empty-set fallback on `ExecutionException`. Only the literal key becomes `AdminEntry.USERS.key` or `AdminEntry.GROUPS.key`.

Two other handlers need updating so the literals really live in one place. `invalidateGroupsAfterRemoval` still compares the event's entity type case-sensitively with "groups", now through `AdminEntry.GROUPS.key.equals(...)`. That keeps the existing comment about case sensitivity true. The else branch evicts `AdminEntry.USERS`.

`invalidateHaEvent` keeps its order and log lines. `FULL_INVALIDATION` still clears everything and returns. Non-empty group names still clear "groups" and non-empty user names still clear "users"; only the key arguments change.

Import end, stale-status recovery and group deletion still go through `invalidateAll()`. The file header stays accurate. It says a security change clears an entry only when a users or groups change touches the admin property, which remains true and is now simply more exact.

Imports follow the change. `EnumSet` is new. `Collection`, `Objects` and `Collectors` were used only by the two private helpers that go away, so I drop them. `SecurityChange` and `SecurityEntityType` are still needed, now also inside the enum.

Callers see no difference in what they read. `getAdminUsers()` and `getAdminGroups()` still return the same sets, loaded from the same storage calls and keyed by the same strings. `ProjectUserServiceV2` keeps checking `getAdminUsers().contains(username)`, and the project and data-scope code keeps reading `getAdminGroups()`. The only observable difference is that those sets are reloaded less often after mixed batches.

A test should pin down the per-change behaviour with a cache whose loader counts calls. Prime both entries, then send a batch with a user change carrying only an `email` diff and a group change carrying `artifactory_admin`. Assert that the next `getAdminUsers()` does not call `findAdminsNames()` again while `getAdminGroups()` does call `findAdminGroupNames()`. The mirrored batch should do the opposite.

More cases belong in the same test. A batch whose user change has null diffs and no other admin diff should clear nothing. A change of another entity type carrying an `artifactory_admin` diff should be ignored, as it is today. A field such as `artifactory_admin_extra` should still count as a match. Finally, the delete and HA handlers should be checked to still clear the same entries under the same conditions.

@@ -12,11 +12,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.cache.LoadingCache;
 
-import java.util.Collection;
-import java.util.Objects;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -67,12 +65,12 @@
     }
 
     /**
-     * Any key other than "users", matched case-insensitively, loads the admin group names, so only
-     * the two keys used by the getters are expected here.
+     * The key is matched case-insensitively against the known entries. A key that names neither
+     * entry fails the load instead of quietly loading the admin group names.
      */
-    private Set<String> load(String type) {
+    private Set<String> load(String key) {
         log.debug("Loading platform admin cache");
-        return "users".equalsIgnoreCase(type) ? userStorage.findAdminsNames() : groupStorage.findAdminGroupNames();
+        return AdminEntry.fromKey(key) == AdminEntry.USERS ? userStorage.findAdminsNames() : groupStorage.findAdminGroupNames();
     }
 
     /**
@@ -81,7 +79,7 @@
      */
     public Set<String> getAdminUsers() {
         try {
-            return cache.get("users");
+            return cache.get(AdminEntry.USERS.key);
         } catch (ExecutionException e) {
             log.warn("Failed to load admin users", e);
             return Set.of();
@@ -90,7 +88,7 @@
 
     public Set<String> getAdminGroups() {
         try {
-            return cache.get("groups");
+            return cache.get(AdminEntry.GROUPS.key);
         } catch (ExecutionException e) {
             log.warn("Failed to load admin groups", e);
             return Set.of();
@@ -99,41 +97,31 @@
 
     @EventListener(value = SecurityChanges.class, condition = "#changes.internalOnly == false")
     public void invalidate(SecurityChanges changes) {
-        // Changes to entities other than users or groups are dropped first. The remaining changes
-        // clear the cache only if a diff touches the admin property. For example, a user change
-        // whose diffs name only "email" leaves both entries in place.
-        Set<SecurityChange> relevantChanges = getRelevantChanges(changes);
-        if (relevantChanges.isEmpty()) {
-            return;
+        // Each change is weighed on its own: it clears the entry of its own entity type, and only
+        // when one of its diffs touches the admin property. Changes to other entity types are
+        // ignored. For example, a batch with a user change whose diffs name only "email" and a
+        // group change that touches the admin property clears "groups" and leaves "users" alone.
+        Set<AdminEntry> affected = EnumSet.noneOf(AdminEntry.class);
+        for (SecurityChange change : changes.getSecurityChangesList()) {
+            AdminEntry entry = AdminEntry.forEntityType(change.getEntityType());
+            if (entry != null && touchesAdminProperty(change)) {
+                affected.add(entry);
+            }
         }
-        // Only the entity types of the remaining changes decide what is cleared, so a batch with a
-        // user admin change and an unrelated group change clears both keys.
-        if (!isAdminChange(relevantChanges)) {
-            return;
-        }
-        if (relevantChanges.stream().anyMatch(c -> c.getEntityType() == SecurityEntityType.users)) {
-            cache.invalidate("users");
-        }
-        if (relevantChanges.stream().anyMatch(c -> c.getEntityType() == SecurityEntityType.groups)) {
-            cache.invalidate("groups");
-        }
-    }
-
-    private Set<SecurityChange> getRelevantChanges(SecurityChanges events) {
-        return events.getSecurityChangesList().stream()
-                .filter(change -> change.getEntityType() == SecurityEntityType.users || change.getEntityType() == SecurityEntityType.groups).collect(Collectors.toSet());
+        affected.forEach(this::evict);
     }
 
     /**
-     * Changes without diffs are skipped. A field matches when its name contains the enum
+     * Changes without diffs never match. A field matches when its name contains the enum
      * constant's name "artifactory_admin", so longer field names that include it also count.
      */
-    private boolean isAdminChange(Set<SecurityChange> relevantChanges) {
-        return relevantChanges.stream()
-                .map(SecurityChange::getDiffs)
-                .filter(Objects::nonNull)
-                .flatMap(Collection::stream)
+    private boolean touchesAdminProperty(SecurityChange change) {
+        return change.getDiffs() != null && change.getDiffs().stream()
                 .anyMatch(diff -> diff.getFieldName().contains(UsersUtil.BuiltInUserProperty.artifactory_admin.name()));
+    }
+
+    private void evict(AdminEntry entry) {
+        cache.invalidate(entry.key);
     }
 
     @EventListener({ImportEndEvent.class, RecoverFromStaleStatusEvent.class})
@@ -144,12 +132,12 @@
     @EventListener(PostDeleteProcessEvent.class)
     public void invalidateGroupsAfterRemoval(PostDeleteProcessEvent event) {
         // The entity type is compared case-sensitively against "groups".
-        if ("groups".equals(event.getEntityType())) {
+        if (AdminEntry.GROUPS.key.equals(event.getEntityType())) {
             // Group removal: invalidate both admin users and admin groups
             invalidateAll();
         } else {
             // Other removals: invalidate admin users only
-            cache.invalidate("users");
+            evict(AdminEntry.USERS);
         }
     }
 
@@ -165,12 +153,47 @@
 
         if (!CollectionUtils.isEmpty(entities.getGroupNames())) {
             log.debug("Got invalidation; refreshing groups ...");
-            cache.invalidate("groups");
+            evict(AdminEntry.GROUPS);
         }
 
         if (!CollectionUtils.isEmpty(entities.getUserNames())) {
             log.debug("Got invalidation; refreshing users ...");
-            cache.invalidate("users");
+            evict(AdminEntry.USERS);
+        }
+    }
+
+    /**
+     * The two entries this cache holds. The key is the string stored in the cache and must stay
+     * stable; the entity type ties a security change to the one entry it can affect.
+     */
+    private enum AdminEntry {
+        USERS("users", SecurityEntityType.users),
+        GROUPS("groups", SecurityEntityType.groups);
+
+        private final String key;
+        private final SecurityEntityType entityType;
+
+        AdminEntry(String key, SecurityEntityType entityType) {
+            this.key = key;
+            this.entityType = entityType;
+        }
+
+        static AdminEntry fromKey(String key) {
+            for (AdminEntry entry : values()) {
+                if (entry.key.equalsIgnoreCase(key)) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown platform admin cache key: " + key);
+        }
+
+        static AdminEntry forEntityType(SecurityEntityType type) {
+            for (AdminEntry entry : values()) {
+                if (entry.entityType == type) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 }
